The homepage settings controller only remembers a checkpoint screen or nothing, so it cannot tell which settings screen is really open. If the settings are reopened while the empty screen is shown, a checkpoint screen from the previous opening is forgotten and never detached. Closing repeatedly detaches the same screen again, or starts the homepage use case again.

Make the controller track how the settings are currently presented. Switching to fullscreen should detach an earlier checkpoint screen, and each opening should be left only once, with repeated closes doing nothing. Closing before anything was opened must still lead to the homepage.

The controller keeps its whole navigation state in `pendingScreen`, a nullable `Detachable`. `openScreen` stores either `checkpointScreenInvoker.detachable` or null, and `closeScreen` detaches what is stored or falls back to `runHomepage()`. Null therefore stands for two situations: the fullscreen variant was opened, or nothing was opened at all. A third situation, that the settings were already closed, is not recorded anywhere, because `closeScreen` never changes the field.

The first consequence shows when the settings are opened twice with a different empty screen state. Suppose `isEmptyScreenShown` is false on the first `openScreen` and true on the second. Today the first call stores the checkpoint's detachable, and the second call runs `finishOverview()` and overwrites the field with null. A following `closeScreen` routes to the homepage, and `detach()` is called zero times in the whole sequence. The controller has dropped its only reference to that checkpoint, so it can no longer take it down.

The second consequence is the repeated close. With `isEmptyScreenShown` false, the sequence open, close, close calls `detach()` twice on the same object, because the field still holds it after the first close. With `isEmptyScreenShown` true, the same sequence routes `UseCaseType.HOMEPAGE` twice. The second route is the more awkward one, since the user may have moved on from the homepage by then and would be pulled back to it.

I want to name the situations instead of deriving them from null. A private sealed class `Presentation` with `NotOpened`, `Fullscreen`, `Checkpoint` and `Closed` covers them, and only `Checkpoint` carries a `Detachable`. `closeScreen` then becomes a `when` over those four cases, so the way to leave each presentation can be read in one place. The class stays private to the controller, because no caller needs to know about it.

The smaller alternative is to keep `pendingScreen` and set it to null after detaching. That stops the second `detach()`, but it makes things worse elsewhere: null means "go to the homepage", so open, close, close on a checkpoint would detach and then jump to the homepage. A boolean next to the nullable field would avoid that, but it would allow combinations that make no sense, such as closed with a screen still stored. Four named states are longer, but each one has exactly one meaning.

`NotOpened` and `Closed` look similar, yet I keep them apart on purpose. Today a fresh controller that receives `closeScreen` first goes to the homepage. That is probably a useful way out when the controller is recreated while its screen is still on display, so `NotOpened` keeps routing there. Only `Closed`, which is reached after a `closeScreen` on this same instance, does nothing.

In `openScreen` the presenter reset still comes first, and the choice still depends on `isEmptyScreenShown`. The fullscreen branch now detaches a leftover checkpoint before it calls `finishOverview()`, so the old screen goes away before the overview is finished. For the mixed sequence above, the second `openScreen` calls `detach()` once, and the following `closeScreen` routes to the homepage once. When the previous presentation is `Closed`, `Fullscreen` or `NotOpened`, there is nothing to detach and the branch calls `finishOverview()` as it does now.

I do not detach when one checkpoint opening follows another. `checkpointScreenInvoker.detachable` probably returns a handle to the same screen each time, and detaching the old handle could then take down the screen that is just being opened. That path simply stores the current detachable again, as it does today. Whether the user left a checkpoint with the back button is also unknown to the controller, so a later switch to fullscreen may detach a screen that is already gone. The present `closeScreen` already runs the same risk, so `detach()` probably tolerates it, but that should be checked.

`closeScreen` copies the state to a local value and stores `Closed` before it acts. If detaching or routing leads back into `closeScreen`, the inner call finds `Closed` and does nothing. The checkpoint case tests `closing.screen` itself for null, whereas the present Elvis expression tests the result of `detach()`. That probably makes no difference if `detach()` returns nothing useful, but the explicit check says what is meant. I keep `screen` nullable because the present field accepts null, and a checkpoint without a detachable still leads to the homepage.

Outside the class little should change. The DI module provides the controller as `HomepageSettingsScreen`, and the factories create it and its screen and invoker classes through constructors that I leave alone. The visible differences for callers are that a second close without an opening in between has no effect, and that a fullscreen opening detaches a checkpoint that was not closed. I still have to check that every path back into the settings goes through `openScreen`, because a close after any other path would now be ignored.

Tests should use fakes for the router, the empty screen holder and the two invokers, and count the calls. Open as a checkpoint and close twice should give one `detach()` and no route. Open as fullscreen and close twice should give one homepage route. The mixed sequence should give one `detach()` before `finishOverview()`, and then one route on close. A close on a new controller should route once, and a checkpoint that is closed and opened again should be detached again on the next close, which proves that `Closed` is not a dead end.

@@ -14,6 +14,9 @@
 
 /**
  * Controller of the homepage settings screens.
+ *
+ * The settings are presented fullscreen when the empty screen is shown and as a checkpoint screen
+ * otherwise. Each opening is left once; closing again has no effect until the next opening.
  */
 @ComponentScopeAnnotation
 class HomepageSettingsController : HomepageSettingsScreen {
@@ -44,9 +47,9 @@
     lateinit var checkpointScreenInvoker: CheckpointScreenInvoker
 
     /**
-     * Screen detached on [closeScreen]; when null, the homepage use case is started instead.
+     * How the settings are presented at the moment; decides what [closeScreen] does.
      */
-    private var pendingScreen: Detachable? = null
+    private var presentation: Presentation = Presentation.NotOpened
 
     /*
      * Navigation
@@ -57,26 +60,42 @@
         // its initial state.
         presenterProvider.get().reset()
 
-        // When the empty screen is shown the overview is finished and nothing is stored, so the
-        // next closeScreen routes to the homepage use case.
-        pendingScreen = when {
+        // When the empty screen is shown, a checkpoint screen of an earlier opening is detached
+        // before the overview is finished, as nothing would refer to it afterwards.
+        presentation = when {
                 emptyScreenController.isEmptyScreenShown -> {
+                    detachLeftoverCheckpoint()
                     fullscreenScreenInvoker.finishOverview()
-                    null
+                    Presentation.Fullscreen
                 }
-                else -> checkpointScreenInvoker.detachable
+                else -> Presentation.Checkpoint(checkpointScreenInvoker.detachable)
         }
     }
 
     override fun closeScreen() {
-        // A stored screen is detached; only when none is stored is the homepage use case routed.
-        pendingScreen?.detach() ?: runHomepage()
+        // Closed is stored before anything is left, so a repeated or nested close does nothing.
+        val closing = presentation
+        presentation = Presentation.Closed
+
+        when (closing) {
+            Presentation.NotOpened, Presentation.Fullscreen -> runHomepage()
+            is Presentation.Checkpoint ->
+                if (closing.screen != null) closing.screen.detach() else runHomepage()
+            Presentation.Closed -> Unit
+        }
     }
 
     /**
      * Starts the [UseCaseType.HOMEPAGE] use case.
      */
     private fun runHomepage() = useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+
+    /**
+     * Detaches the checkpoint screen of an earlier [openScreen] that has not been closed.
+     */
+    private fun detachLeftoverCheckpoint() {
+        (presentation as? Presentation.Checkpoint)?.screen?.detach()
+    }
 
     /**
      * Fullscreen homepage settings screen.
@@ -100,4 +119,31 @@
      * Invokes [CheckpointScreen].
      */
     class CheckpointScreenInvoker : ScreenController<CheckpointScreen>()
+
+    /**
+     * Ways the homepage settings can be presented.
+     */
+    private sealed class Presentation {
+
+        /**
+         * Nothing has been opened yet; closing starts the homepage use case.
+         */
+        object NotOpened : Presentation()
+
+        /**
+         * Opened while the empty screen was shown; closing starts the homepage use case.
+         */
+        object Fullscreen : Presentation()
+
+        /**
+         * Opened as a checkpoint screen; closing detaches [screen], or starts the homepage use
+         * case when there is none.
+         */
+        class Checkpoint(val screen: Detachable?) : Presentation()
+
+        /**
+         * Already closed; closing again does nothing.
+         */
+        object Closed : Presentation()
+    }
 }
